In handleRequestResult, the handling of a successful block only works because code 200 runs on into the branch for 452, so reordering or extending the cases can silently break it. Make each code's handling stand on its own, with the same toasts and events in the same order.

handleRequestResult switches on the response code. For 200 it posts BlackStatus(true) and has no break, so control runs on into the 452 case, which shows the server message and posts HideState(true). Only comments mark this as deliberate. The success path therefore depends on where 452 sits: a new case placed between the two, or a break added by someone tidying up, changes what a successful block does without any compile error. Both posts also spell out the full org.greenrobot.eventbus package, which buries the one thing that differs between them, the event.

I want the shared part, toast followed by HideState, to have a name and be called from both cases, each ending in its own break. The alternative is to stack the labels 200 and 452 and test for 200 inside the body. That is slightly shorter, but it checks the code again within a switch that has just selected on it. A small private method avoids that and leaves the public signature alone, which matters because ActionPresenter calls handleRequestResult with both real data and null. Importing EventBus makes the posts short enough to read at a glance.

Order is the detail to protect. BlackStatus has to go out before the toast and HideState after it, since subscribers may react as soon as an event is posted. With code 200 and message "ok", the present lines post BlackStatus(true), show "ok", then post HideState(true); the new lines do the same three things in that order. With code 452 and the same message, both show "ok" and post only HideState(true).

The method's comment says 200 reaches the second half by falling through, which stops being true, so that wording has to change too. A test should pin down the sequence for 200 and check that 452 never posts BlackStatus. It is also worth asserting that 453 posts neither event, because it is the case directly after the shared handling.

@@ -18,6 +18,8 @@
 import com.belnenix.yiban.modules.main.a.HideState;
 import com.belnenix.yiban.modules.user.model.BlackStatus;
 import com.belnenix.yiban.modules.user.view.UserInfoCallback;
+
+import org.greenrobot.eventbus.EventBus;
 
 import yiban.yiban1314.com.lib.util.ToastUtils;
 import yiban.yiban1314.com.lib.widge.ListDialog;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * A null response shows the network-error toast. Code 200 posts BlackStatus(true) and then, by
-     * falling through, also shows the message and posts HideState(true). Code 452 does only the
+     * A null response shows the network-error toast. Code 200 posts BlackStatus(true) and then
+     * also shows the message and posts HideState(true). Code 452 does only the
      * latter. Codes 453 and 454 show a modal alert with the server message. Any other code shows a
      * toast.
      */
@@ -88,11 +90,11 @@
         if (stringResult != null) {
             switch (stringResult.getCode()) {
                 case 200:
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new BlackStatus(true));
-                    // 继续执行452的处理
+                    EventBus.getDefault().post(new BlackStatus(true));
+                    showMessageAndPostHide(stringResult);
+                    break;
                 case 452:
-                    ToastUtils.showText(stringResult.getMsg());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new HideState(true));
+                    showMessageAndPostHide(stringResult);
                     break;
                 case 453:
                 case 454:
@@ -107,6 +109,14 @@
         }
     }
 
+    /**
+     * Shared by codes 200 and 452: the toast comes first, then HideState(true).
+     */
+    private static void showMessageAndPostHide(BaseResponse result) {
+        ToastUtils.showText(result.getMsg());
+        EventBus.getDefault().post(new HideState(true));
+    }
+
     public static Dialog showMoreDialog(Context context, ActionPresenter presenter, int id, int type) {
         return showBlackListDialog(context, presenter, id, type);
     }
